Once the ad container has been attached over the root view, nothing can take it off again. It stays on the decor view until the activity goes away, and a load that finishes late still attaches it even when the caller no longer wants it. Callers need one call, safe from any thread, that removes the ad from the screen and keeps a later successful load from bringing it back.

The container starts out GONE and attaches itself to `parentView` only when the engine calls `onLoadSuccess`. That callback resolves four numbers from the SDK and posts a runnable to the main looper. The runnable adds `AdContainer.this` to the root view with a `width` by `height` layout and applies the translation offsets. Its only guard is `getParent() == null`, which prevents a second add. The class has `show` for the visible state but no counterpart. The one caller I know of builds the container on the activity's decor view and calls `show()` right away. From then on the ad stays over the whole window, and no caller has a way to remove it.

I want a public `dismiss()` that removes the container from whatever parent it has. The removal has to happen on the main thread, the same as the attach, so it is posted through a `Handler` on `Looper.getMainLooper()`, as `onLoadSuccess` already does. Removing the view is not enough by itself. If `dismiss()` is called before the engine reports success, the later attach would put the ad back. So `dismiss()` also sets a `dismissed` flag, and the attach runnable checks it next to the existing parent check. The flag is volatile because `dismiss()` may be called from any thread while the runnable reads the flag on the main thread.

I considered simply hiding the view with `setVisibility(GONE)`. That leaves a dead child on the decor view, and `show()` could make it visible again by mistake. Removing it through the parent `ViewGroup` is cleaner. I still set GONE first so the container goes back to its starting state. Dismissal is one-way on purpose. `show()` does not clear the flag, so a dismissed container never reattaches. A caller that wants the ad again creates a new container, which is what the current caller does anyway.

Ordering works because both runnables go through the main looper in FIFO order. Take an example where the engine reports success and the SDK resolves a width of 120.9, cast to 120. If `dismiss()` is called after the attach runnable has run, the container is first added at 120 wide and then removed. If `dismiss()` comes first, the attach runnable finds `dismissed` true and skips the add. Today the second case still attaches the 120-wide container, and nothing removes it. Calling `dismiss()` on a container that never attached only sets GONE, because `getParent()` is null and the `instanceof ViewGroup` check fails. Calling it twice does no harm.

A test should attach the container through `onLoadSuccess`, call `dismiss()`, and check that `getParent()` is null once the main looper is idle. A second test should call `dismiss()` before firing `onLoadSuccess` and check that the container never joins the root view.

@@ -61,8 +61,9 @@
 					public void run() {
 						try {
 							// Skips attaching when the container already has a parent, so a
-							// repeated onLoadSuccess does not add it twice.
-							if(getParent() == null) {
+							// repeated onLoadSuccess does not add it twice, and when dismiss
+							// has been called, so a late load does not bring the ad back.
+							if(getParent() == null && !dismissed) {
 								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 								((ViewGroup)(parentView)).addView(AdContainer.this, params);
 								// Translation offsets move the container after layout without
@@ -195,6 +196,31 @@
 	public void show() {
 		setVisibility(View.VISIBLE);
 		resume();
+	}
+
+	// Set by dismiss and read on the main thread before attaching, so it is volatile.
+	protected volatile boolean dismissed = false;
+
+	/**
+	 * Takes the container off the root view and keeps a later onLoadSuccess from attaching it
+	 * again. Can be called from any thread; the removal runs on the main thread.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setVisibility(GONE);
+					if (getParent() instanceof ViewGroup) {
+						((ViewGroup) getParent()).removeView(AdContainer.this);
+					}
+				} catch (Exception ignored) {
+					ignored.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
